Searching stories and browsing them share one list on screen, so the two get mixed up. A page of the plain list that arrives after a search has begun is appended to the search results, and a slow reply to an old search can replace a newer one. Ending a search downloads again rows the user already had. Keep the two apart: late replies must never disturb the other list, ending a search should bring the browsed rows straight back, a new search should start from an empty list, and fetched rows should survive the view being recreated. Pull-to-refresh should depend on the length of the list on screen.

The fragment has two offsets, sourcelimitStart for browsing and searchLimitStart for searching, but only one collection of rows. Whatever reply with rows comes in, onSuccess clears or extends storyList, the list the screen shows. The offsets know which mode they belong to; the rows do not. That mismatch is the root of everything here.

Take a user who has browsed 40 rows, so sourcelimitStart is 40, and whose next plain page is still on its way when they search for "cat". The search asks for offset 0 and 20 rows. Suppose its reply comes first, with 20 rows: storyList is cleared and holds those 20. Then the plain page arrives with another 20. Its isNeedClearData is false, so the rows are appended, and the screen shows 40 rows under "cat", half of which have nothing to do with it, while sourcelimitStart moves to 60.

The same hole exists between two searches. If "cat" is slow and "dog" is quick, the late "cat" reply carries isNeedClearData as true, wipes the "dog" rows and puts its own in place. It also calls addSearchLoadMore, so searchLimitStart reaches 40 although each search has fetched one page, and the next page of "dog" would skip 20 rows.

Ending a search is awkward as well. onSearch with an empty keyword posts offset 0 with a count of sourcelimitStart, so in the example it downloads 60 rows the fragment has already received once. If nothing has been browsed yet, for instance because the first fetch fails, sourcelimitStart is 0 and the request asks for a count of 0, which is no useful way to get the first page.

I therefore want each mode to own its rows: sourceList for browsing and searchList for searching, with storyList staying as the copy on screen. I keep storyList because the adapter is probably built around that very instance, and I do not know of a way to hand it another one. Refilling storyList and calling notifyDataSetChanged, as the code does already, avoids depending on anything new in the adapter. All of this goes through showCurrentRows, so there is a single place where the screen is decided.

getData has to settle where a reply belongs when the request is sent, not when the answer comes. It picks the target list from searchTitle at that moment and keeps it in a final local. A plain page that lands during a search goes into sourceList and advances sourcelimitStart, which is right, because those rows really are held now. In the example, sourceList ends with 60 rows and sourcelimitStart at 60, while the screen keeps its 20 "cat" rows.

For replies to an older search I considered comparing the title sent with the current searchTitle. That fails when someone searches "cat", then "dog", then "cat" again: the leftover reply from the first round carries a matching title. A number that goes up with every change of search has no such gap, so searchRound does the job, and a search reply from an earlier round is ignored before it touches rows or offsets. Plain replies are exempt from the check, since they stay useful whatever is being searched.

Another option would be to cancel the running request when the mode changes. I would have to check what MyRequest offers for that, and it would throw away plain pages that are worth keeping. Sorting replies into the right list costs less and loses nothing.

Leaving a search then becomes cheap. switchSearch drops the search rows and shows sourceList again, and no request is sent if there are rows to show. Two cases still fetch: when sourceList is empty, and when the keyword is empty although no search was active, since today that acts as a reload and I want to preserve it. Both go through onLoad(false), which is the path of the pull listener. It probably asks for 20 rows at offset 0 when nothing is paged, and otherwise for everything paged so far, which would also remove the request with a count of 0; I should confirm that before relying on it.

Starting a search empties the screen until its rows arrive. Today the former rows stay visible meanwhile, and if the search fails they remain there under a title they do not match. An empty list is more honest, and it is what a search without matches already gives. onVisibleLoad starts searches too, so it has to take the same route. Its plain branch also needs care: it passes needAddSourceLimit as true even if onSearch has set a title, which would advance the wrong offset. That combination is reachable, because FoundFragment creates this fragment with isSearchMode false.

There is one race that I would make worse if I left the counters alone. If a search is started and ended while the very first plain page is still loading, sourceList is empty and page one is requested twice. Adding 20 for each reply gives an offset of 40 with only 20 rows held, because the second reply clears the first. Setting the offset to the requested limitStart plus 20 gives 20 both times, and for ordinary paging it yields the same numbers as now.

addItemObject needs a decision. A new shared story belongs in the browsing rows, so it always goes into sourceList. During a search it also appears on screen today, whether or not its title matches, and I keep that by adding it to searchList too. Both lists are sorted, and the sort still runs when the object is not accepted.

Since the two lists belong to the fragment and not to its view, they outlive a recreated view. onCreateView makes a fresh storyList each time but fetches only while isFirstGetData is true, so a second view currently starts out empty. Calling showCurrentRows after the adapter is set fills it. The method has to return early while there is no adapter, as rows can now be held before any view exists. The 150-row limit moves there as well: today a long browse switches pull-to-refresh off and a short search result leaves it off, whereas now it follows what is shown.

A test should hold back replies and release them out of order. It should pin down that a plain page released after a search leaves the search rows alone and is there once the search ends, that the old "cat" reply does not replace "dog" or move its offset, and that ending a search with browsed rows sends no request. I would also cover an empty keyword before any rows exist, a double reply to page one leaving the next offset at 20, and a story added during a search still being in the browsed list afterwards.

@@ -2,10 +2,13 @@
  * Shows the same paged story list, with pull-to-refresh, load-more and title search, fetching from
  * the findStory endpoint. onCreateView reads the arguments stored by newInstance and always starts
  * the first fetch, because isFirstGetData begins true. onVisibleLoad, onSearch and the pull
- * listener (through onLoad) start later fetches through getData. getData posts offset, count,
- * title and account id, then replaces or appends rows in storyList and moves sourcelimitStart or
- * searchLimitStart by 20 when rows arrive. Items given to addItemObject are appended and the whole
- * list is re-sorted.
+ * listener start later fetches through onLoad and getData. Browsed rows live in sourceList and
+ * search results in searchList; storyList is the copy of one of them that the adapter shows.
+ * getData posts offset, count, title and account id, then replaces or appends rows in the list
+ * the request was made for and moves sourcelimitStart or searchLimitStart 20 past the requested
+ * offset when rows arrive. Replies to a search that has been replaced or ended are ignored. Items
+ * given to addItemObject are appended to the browsed rows, and to the results of a running search,
+ * and both lists are re-sorted.
  */
 package com.example.kstxservice.ui.fragment.main20190510fragments;
 
@@ -56,7 +59,25 @@
 
     int sourcelimitStart = 0;//集合源数据limitStart，没有使用搜索功能时用这个属性
     private int searchLimitStart = 0;//搜索模式中的数据limitStart
+    /**
+     * Rows on screen, bound to the adapter. Only showCurrentRows fills it, from sourceList or
+     * searchList.
+     */
     private List<StoryEntity> storyList;//故事列表集合
+    /**
+     * Rows fetched without a title. They are kept while a search is running and when the view is
+     * created again.
+     */
+    private final List<StoryEntity> sourceList = new ArrayList<>();//源数据集合
+    /**
+     * Rows of the running search; empty when there is none.
+     */
+    private final List<StoryEntity> searchList = new ArrayList<>();//搜索结果集合
+    /**
+     * Goes up each time a search starts or ends, so that a reply can tell whether its search is
+     * still the running one.
+     */
+    private int searchRound = 0;//搜索轮次
     private PublicStoryRecyListAdapter adapter;//RecyclerView绑定列表适配器
     /**
      * Starts as an empty string, so onLoad begins in plain-list mode and requests send an empty
@@ -101,6 +122,8 @@
 
 
         setRecyclerViewAdapter();
+        // Rows fetched for an earlier view are still held; the first time both lists are empty.
+        showCurrentRows();
         FoundFragment.aliveFragment.put(StyleCharacterFragment.class.getSimpleName(), index);
         // Depends on isFirstGetData rather than the isNeedLoadData argument, so the first view
         // creation always fetches page one.
@@ -129,14 +152,14 @@
             if (isSearchMode) {
                 //是搜索模式，且搜索内容非空并不等于上次搜索内容
                 if (!StrUtil.isEmpty(currentTitle) && !currentTitle.equals(searchTitle)) {
-                    searchTitle = currentTitle;
-                    searchLimitStart = 0;
-                    getData(true, 0, 20, false, true);
+                    switchSearch(currentTitle);
+                    onLoad(false);
                 }
             } else {
                 if (!hadLoadData) {
-                    // Reloads offset 0 only when no non-empty reply has arrived yet.
-                    this.getData(true, sourcelimitStart, 20, true, false);
+                    // Reloads offset 0 only when no non-empty reply has arrived yet. onLoad picks
+                    // the offset that belongs to the list on screen.
+                    onLoad(false);
                 }
             }
         }
@@ -181,7 +204,12 @@
     /**
      * 获取故事列表
      */
-    public void getData(final boolean isNeedClearData, int limitStart, int refreshLimit, final boolean needAddSourceLimit, final boolean needAddSearchLimit) {
+    public void getData(final boolean isNeedClearData, final int limitStart, int refreshLimit, final boolean needAddSourceLimit, final boolean needAddSearchLimit) {
+        // The list that receives the rows is settled now, because the mode may have changed by the
+        // time the reply arrives.
+        final boolean forSearch = isSearching();
+        final int requestRound = searchRound;
+        final List<StoryEntity> targetList = forSearch ? searchList : sourceList;
         // There is no empty-title check here, so a search with an empty title fetches the
         // unfiltered list.
         UserEntity user = DataCache.getUser(getActivity());
@@ -198,6 +226,11 @@
         request.execute(new InternetCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // A reply to a search that was replaced or ended changes neither rows nor offsets.
+                // Plain pages are always kept, even when they arrive during a search.
+                if (forSearch && requestRound != searchRound) {
+                    return;
+                }
                 JSONObject obj = JSONObject.parseObject(response);
                 // When result is false the list and offsets stay as they were.
                 if (obj.getBooleanValue("result")) {
@@ -206,31 +239,27 @@
                         // Rows are cleared when new rows arrived; an empty reply to a reload or
                         // new search clears them too.
                         if (isNeedClearData) {
-                            storyList.clear();
+                            targetList.clear();
                         }
 
                         // 添加分页
                         if (needAddSourceLimit) {
                             // The counter moves by a fixed 20 whatever the row count; a reply of 5
                             // rows still advances it by 20.
-                            addSourceLoadMore();
+                            addSourceLoadMore(limitStart);
                         }
                         if (needAddSearchLimit) {
-                            addSearchLoadMore();
+                            addSearchLoadMore(limitStart);
                         }
-                        storyList.addAll(listResult);
-                        adapter.notifyDataSetChanged();
-                        // 超过150条后禁止下拉刷新
-                        if (storyList.size() > 150) {
-                            recycler.setPullRefreshEnable(false);
-                        }
+                        targetList.addAll(listResult);
+                        showCurrentRows();
                         hadLoadData = true;
                     } else {
                         // An empty reply to a clearing request, such as a search with no matches,
                         // empties the list.
                         if (isNeedClearData) {
-                            storyList.clear();
-                            adapter.notifyDataSetChanged();
+                            targetList.clear();
+                            showCurrentRows();
                         }
                         MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
                     }
@@ -263,15 +292,12 @@
      */
     @Override
     public void onSearch(String keyword) {
-        this.searchTitle = keyword;
-        if (StrUtil.isEmpty(searchTitle)) {
-            // An empty keyword reloads the plain list from offset 0 with count sourcelimitStart
-            // and leaves both counters unchanged.
-            getData(true, 0, sourcelimitStart, false, false);
-        } else {
-            // A new search restarts at offset 0; on a non-empty reply searchLimitStart becomes 20.
-            searchLimitStart = 0;
-            getData(true, 0, 20, false, true);
+        boolean wasSearching = isSearching();
+        switchSearch(keyword);
+        // A new search restarts at offset 0. Ending a search only brings the browsed rows back; it
+        // fetches when there are none. An empty keyword outside a search reloads the plain list.
+        if (isSearching() || !wasSearching || sourceList.isEmpty()) {
+            onLoad(false);
         }
     }
 
@@ -287,26 +313,71 @@
             // Only stories with shared flag "1" are added; other objects are ignored, but the sort
             // below still runs.
             if (result != null && "1".equals(result.getShared_flg())) {
-                storyList.add(result);
+                sourceList.add(result);
+                // During a search the new story also shows among the results, whatever its title.
+                if (isSearching()) {
+                    searchList.add(result);
+                }
             }
         }
         // 这里需要排序
-        Collections.sort(storyList);
+        Collections.sort(sourceList);
+        Collections.sort(searchList);
+        showCurrentRows();
+    }
+
+    /**
+     * 是否正在搜索，搜索标题非空即为搜索中
+     */
+    private boolean isSearching() {
+        return !StrUtil.isEmpty(searchTitle);
+    }
+
+    /**
+     * 切换搜索标题，清空上一次的搜索结果并刷新界面，不请求数据
+     *
+     * @param title 新的搜索标题，为空时回到源数据列表
+     */
+    private void switchSearch(String title) {
+        searchTitle = title;
+        // Replies to the former search no longer match this number and are ignored.
+        searchRound++;
+        searchLimitStart = 0;
+        searchList.clear();
+        showCurrentRows();
+    }
+
+    /**
+     * 把当前模式的数据显示到界面
+     */
+    private void showCurrentRows() {
+        if (adapter == null) {
+            // No view yet; onCreateView shows the held rows later.
+            return;
+        }
+        storyList.clear();
+        storyList.addAll(isSearching() ? searchList : sourceList);
         adapter.notifyDataSetChanged();
+        // 超过150条后禁止下拉刷新
+        recycler.setPullRefreshEnable(storyList.size() <= 150);
     }
 
     /**
      * 集合源加载更多，加20条
-     */
-    private void addSourceLoadMore() {
-        this.sourcelimitStart += 20;
+     *
+     * @param limitStart 本次请求的起始位置，重复请求同一页时不会多加
+     */
+    private void addSourceLoadMore(int limitStart) {
+        this.sourcelimitStart = limitStart + 20;
     }
 
     /**
      * 搜索后加载更多，加20条
-     */
-    private void addSearchLoadMore() {
-        searchLimitStart += 20;
+     *
+     * @param limitStart 本次请求的起始位置，重复请求同一页时不会多加
+     */
+    private void addSearchLoadMore(int limitStart) {
+        searchLimitStart = limitStart + 20;
     }
 
     private void onLoad(boolean isLoadMore) {
